The About screen composes and lays out every entry as soon as it opens, including entries far below the visible area, and it repeats a resource lookup for each plain line. The cost of opening or recomposing the screen therefore grows with the whole list. Only the entries at or near the visible area should be composed, so that longer lists stay cheap. The order, texts, colours, spacing, link handling and licence agreement entry must stay as they are. Entries outside that area may be absent from the UI tree.

AboutBody puts all its entries into a Column with verticalScroll. That modifier only moves content that already exists: the for loop runs over the complete list, so each entry gets its own Text or websiteLink2 call, and each one is measured, whether or not the user ever scrolls to it. When AboutBody recomposes, the loop goes through the whole list again. In addition, the else branch calls colorResource(2131099698) once per plain entry, although the answer is the same for all of them within one composition.

The container is the main cause, so that is where I want to solve it. A LazyColumn composes the items that fit the viewport, plus the few it may prefetch, and lets go of those that scroll away. The alternative would be to keep the Column and remember the classified entries, but that saves only some prefix checks and still composes and measures every row. It would also risk showing old rows if a caller changed the same list instance in place. I resolve the plain text colour once, next to linkColor, and let the items capture it. The price is one lookup even when no plain entry exists, which is negligible.

The rows have different structures: a link goes through websiteLink2, the licence agreement entry is a clickable Text, and everything else is a plain Text. A lazy list can reuse the composition of a departed row most effectively for a row of the same shape, so I give each item a content type. The same function then decides both the content type and the branch to draw, so the two cannot disagree. It runs twice for an item, but it is only two prefix checks and one string comparison. It tests the link prefixes before the licence agreement text, which is the order the when has today.

Take 40 entries on a display that fits 12 of them. Today all 40 are composed and measured on opening; with the lazy list it is about 12, plus any prefetched ones. Now take three plain entries that all fit. Today the screen makes three lookups of colour 2131099698, and afterwards it makes one, while the rows look the same. An entry that starts with "mailto:" is drawn by websiteLink2 with the same arguments in both cases.

The spacing needs care. The inner 16.dp padding sits after verticalScroll today, so it scrolls with the content. It has to become contentPadding, because as an ordinary modifier on the LazyColumn it would shrink the viewport and clip rows 16.dp before the edge. The scaffold's innerPadding stays outside the scrolling area. I leave out item keys on purpose: the entry text is the only candidate, and two equal texts would make the list throw, whereas today repeated entries are simply drawn twice.

Two consequences follow from disposing rows. Anything websiteLink2 remembers for a row is probably lost once that row leaves the composition. That should be harmless for a confirmation that has to be answered before scrolling continues, but it is worth checking. The scroll position is still saved across recreation, because the default lazy list state is saveable, though it is stored as an item index and offset instead of a pixel value.

A UI test should pass a list much longer than the screen and check that the last entry has no node at first, then appears after scrolling to it. Any existing test that looks up a low entry directly would need that scroll step too. A second test should cover a link, the licence agreement entry, a plain entry and a repeated plain entry, and confirm their order and that tapping the licence agreement entry still starts EulaActivity.

@@ -1,5 +1,5 @@
 // The About screen's body, drawn by app.guide.ui.GuideContentLambda kind 18 (app.about.GuideScreenContent kind 21 hands
-// it the activity and the entries its activity reads): one entry a line in a scrolling column inside the scaffold's
+// it the activity and the entries its activity reads): one entry a line in a lazy column inside the scaffold's
 // padding. A web or mail entry is a link that asks "Visit" before it opens (LinkHelper.websiteLink2); the licence
 // agreement entry opens EulaActivity. Written from its callers; the first commit has no copy.
 package app.about
@@ -7,12 +7,11 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,23 +25,33 @@
 import gov.va.mobilehealth.champvalauncher.About.Views.EulaActivity
 import gov.va.mobilehealth.champvalauncher.R
 
+// How an entry is drawn; also its content type, so the lazy column reuses a row only for one of the same shape.
+private enum class AboutEntryKind { LINK, EULA, TEXT }
+
+private fun aboutEntryKind(text: String, eulaEntry: String): AboutEntryKind = when {
+    text.startsWith("https://") || text.startsWith("mailto:") -> AboutEntryKind.LINK
+    text == eulaEntry -> AboutEntryKind.EULA
+    else -> AboutEntryKind.TEXT
+}
+
 @Composable
 fun AboutBody(context: Context, entries: List<*>, innerPadding: PaddingValues) {
     val eulaEntry = stringResource(R.string.about_eula_entry)
     val linkColor = colorResource(2131100507)
-    Column(
+    val textColor = colorResource(2131099698)
+    LazyColumn(
         modifier = Modifier
             .padding(innerPadding)
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(16.dp),
     ) {
-        for (entry in entries) {
+        // No keys: the same text may appear twice.
+        items(entries, contentType = { aboutEntryKind(it.toString(), eulaEntry) }) { entry ->
             val text = entry.toString()
-            when {
-                text.startsWith("https://") || text.startsWith("mailto:") ->
+            when (aboutEntryKind(text, eulaEntry)) {
+                AboutEntryKind.LINK ->
                     LinkHelper.instance.websiteLink2(context, text, text, linkColor, 0.dp, 0.dp, 0.dp, 8.dp)
-                text == eulaEntry ->
+                AboutEntryKind.EULA ->
                     Text(
                         text = text,
                         color = linkColor,
@@ -53,7 +62,8 @@
                             context.startActivity(Intent(context, EulaActivity::class.java))
                         },
                     )
-                else -> Text(text = text, color = colorResource(2131099698), modifier = Modifier.padding(bottom = 8.dp))
+                AboutEntryKind.TEXT ->
+                    Text(text = text, color = textColor, modifier = Modifier.padding(bottom = 8.dp))
             }
         }
     }
